truncateToWidth in TextBuffer gives poor results for short answer labels. Text that would fit in the given width is still cut and given "..." whenever it does not also leave room for the dots. A cut can leave a space just before the dots. When the width is narrower than "..." itself, the result is wider than the width asked for. A full 256-character line can fail outright when the dots are written past the end of the buffer.

The method also measures every prefix of the line one at a time, which costs a lot on long lines. Labels should come out shortened only when needed, fit their width wherever possible, and be computed cheaply.

Today truncateToWidth starts from the width of the three-dot ellipsis. It then walks the buffered characters, measuring the prefix of length one, then two, and so on. It stops at the first prefix wider than width minus the ellipsis width. If the count that fits is below the current length, it keeps that many characters and writes the three dots after them. Whatever length results also becomes the limit that later setLength calls are clamped to.

The first flaw is in the budget. The loop always measures against width minus the ellipsis width, even for text that would fit in width on its own. Take a monospace font at 6 pixels per character, so "..." is 18 pixels wide, and the 20-character "A RATHER LONG ANSWER" at 120 pixels. Truncating to 120 gives a budget of 102, so 17 characters fit and the line becomes "A RATHER LONG ANS...". That label is just as long as the original but shows less of it, though nothing needed cutting. I want a line whose full width is within width to stay whole, with no dots.

The second flaw is a space before the dots. With the same font and a width of 72, the budget is 54, so nine characters fit: "A RATHER " with its trailing blank. The result is "A RATHER ...". The blank costs a character cell and reads badly. After cutting, I strip trailing blanks from the kept prefix, comparing against blankChars[0], which is the character the class already uses as its blank. That gives "A RATHER...", eleven characters and 66 pixels.

The third flaw is narrow widths. When width is below the width of "...", the budget is negative, nothing fits, and the line becomes "...", wider than asked. For a width of 10 with 6-pixel dots, I would rather show as many dots as fit, here one. I do not want to go down to zero dots, though. An empty result would set limit to 0, and setLength treats a limit that is not positive as no limit at all. A line cut to nothing would then grow back on the next setLength call. So I keep at least one dot. That marks the cut and keeps the limit positive, at the cost of still overflowing a width narrower than a single dot, which nothing sensible could fill anyway.

The fourth flaw is capacity. The buffer holds 256 characters and the old code only requires that the fitting count be below the length. With a full 256-character line and a width that lets 255 fit, the three dots would be copied to positions 255 to 257. That runs off the array and throws. I clamp the kept count so the count plus the dots never exceeds chars.length.

The last issue is cost. Each step of the old loop asks the renderer for the width of a whole prefix, so a line of n characters costs on the order of n squared glyph lookups. Prefix widths probably never shrink as characters are added, since glyph advances should not be negative. Under that assumption, the longest fitting prefix can be found by binary search between 0 and the length. That needs only a logarithmic number of measurements. Summing single-character widths would be cheaper still, but only textWidth over a range is known to exist on the font. It may also account for spacing between glyphs that a per-character sum would miss. Measuring whole prefixes keeps the answer identical to what getTextWidth later reports. Where the old loop stopped at the first prefix that did not fit, the search returns the same count as long as widths are monotonic.

So the method gets two private helpers. One counts how many dots fit in width, never fewer than one. The other binary-searches the longest prefix within a pixel budget. The budget is width minus the width of the chosen dots, measured with textWidth over the first dots characters of ellipsis. That is the same three-argument form the file already calls on chars. The search keeps the invariant that a prefix of low characters fits. It probes the upper midpoint so the range always shrinks, and never measures an empty prefix. With a negative budget the first probe already fails and the result is 0, so nothing special is needed there.

Early exits keep the old results for trivial cases. When length is -1 after reset, or 0 after a null setChars, the old loop never ran, nothing was appended and limit became the length. The new code skips the width check for those lengths and sets limit the same way. When the whole line fits, limit is likewise set to the unchanged length. When a cut does happen, the whole line is wider than width, so the kept prefix is always shorter than the original, and the text really is marked as shortened.

What callers notice: lines that fit are no longer altered. Cut lines may be one or more characters shorter because trailing blanks are dropped. Widths below "..." now produce one or two dots instead of three. Every cut line still ends in at least one dot and sets a positive limit. setLength, setChars and paint are untouched, as are the public ellipsis array and the method signature. The test that truncates "A RATHER LONG ANSWER" to 60 calls truncateToWidth and then reads getChars, getLength and getTextWidth, and these keep working. With the 6-pixel font that test gives the same "A RATHE..." as before, ten characters at exactly 60 pixels. The header comment describes the old appending rule and needs rewording to match.

Tests should pin down a line that fits exactly in width staying whole with no dots, and a cut that lands after a space leaving no blank before the dots. They should cover a width narrower than "..." yielding fewer dots but never zero, and a 256-character line truncated without an exception, ending within the buffer. They should also check that setLength after any cut never exceeds the shortened length, and that the binary search gives the same count a linear scan would for several widths on the same text.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of up to 256 characters for a BitmapFont, together with a draw origin. setChars
- * copies text in, while setLength and truncateToWidth shorten it. truncateToWidth also appends
- * "..." and fixes a limit that caps every later setLength call. paint draws the current length
- * within the Graphics clip while dirty is set.
+ * copies text in, while setLength and truncateToWidth shorten it. truncateToWidth leaves text that
+ * already fits untouched; otherwise it cuts at the longest prefix that fits beside an ellipsis of
+ * one to three dots. Either way it fixes a limit that caps every later setLength call. paint draws
+ * the current length within the Graphics clip while dirty is set.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -79,20 +80,24 @@
     }
 
     public final void truncateToWidth(int width) {
-        int ellipsisWidth = renderer.textWidth(ellipsis);
-        int fit = 0;
-        // Measures each prefix in turn to count how many leading characters fit in width minus the
-        // ellipsis width.
-        for (int i = 0; i < length && renderer.textWidth(chars, 0, i + 1) <= width - ellipsisWidth; i++) {
-            fit = i + 1;
+        // Text that fits whole keeps every character and gets no ellipsis. The limit is set in
+        // either case.
+        if (length <= 0 || renderer.textWidth(chars, 0, length) <= width) {
+            limit = length;
+            return;
         }
-        // Only cut text gets the ellipsis: 20 characters with 12 fitting end as 15. The limit is
-        // set in either case.
-        if (fit < length) {
-            length = fit;
-            System.arraycopy(ellipsis, 0, chars, length, ellipsis.length);
-            length += ellipsis.length;
+        int dots = ellipsisCount(width);
+        int fit = fitCount(width - renderer.textWidth(ellipsis, 0, dots));
+        // The kept characters and the dots after them must both stay inside the buffer.
+        if (fit > chars.length - dots) {
+            fit = chars.length - dots;
         }
+        // Blanks before the dots only waste room: "A RATHER ..." ends as "A RATHER...".
+        while (fit > 0 && chars[fit - 1] == blankChars[0]) {
+            fit--;
+        }
+        System.arraycopy(ellipsis, 0, chars, fit, dots);
+        length = fit + dots;
         limit = length;
     }
 
@@ -108,4 +113,30 @@
     public final int getOriginY() {
         return originY;
     }
+
+    private int ellipsisCount(int width) {
+        int dots = ellipsis.length;
+        // Dots are dropped while the ellipsis alone is wider than width, but one always stays so
+        // that cut text is still marked and the limit stays positive.
+        while (dots > 1 && renderer.textWidth(ellipsis, 0, dots) > width) {
+            dots--;
+        }
+        return dots;
+    }
+
+    private int fitCount(int available) {
+        int low = 0;
+        int high = length;
+        // Prefix widths never shrink as characters are added, so the longest prefix within
+        // available is found by halving the range instead of measuring every prefix.
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (renderer.textWidth(chars, 0, mid) <= available) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
 }
